A login approval prompt never goes away on its own. Login attempts are only valid for a limited time, but the approval dialog stays on screen indefinitely, so a user who returns to the phone much later can still tap Approve on an attempt that has already lapsed, and that late approval still reaches the host. The host should be able to say how long an attempt may wait for an answer. Once that time is up, the prompt should close by itself, report only a dismissal, and never deliver an approval. This must still hold when the screen was stopped or recreated meanwhile.

LoginApproval today keeps only the login attempt id in its arguments and builds an AlertDialog with Approve and Deny buttons. Nothing ties the dialog to time. Once shown, it stays until the user presses a button or backs out. The positive button calls listener.onApproveClick(this) unconditionally, so the host acts on whatever the user taps, however stale the attempt has become. The host currently builds the dialog with the one-argument constructor, LoginApproval(loginAttemptId). That call has to keep working exactly as it does now.

I want an optional time limit, given by the host when it creates the dialog. I will add a second constructor, LoginApproval(int loginAttemptId, long timeoutMillis), that delegates to the existing one and then records a deadline. A timeout of zero or less means no expiry, which matches today's behaviour. The one-argument constructor records nothing, so the current caller sees no change.

Where the deadline lives matters. The class already explains that the id sits in the arguments rather than in a field so it survives recreation. The deadline belongs in the same bundle for the same reason. I will store an absolute deadline rather than the timeout itself. If I stored the timeout, a recreated fragment would restart the countdown from full length. For the clock I will use SystemClock.elapsedRealtime instead of wall-clock time, so changing the time or time zone cannot stretch or shorten the window. Saved fragment arguments do not outlive a reboot, so the boot-relative clock resetting is not a concern.

For the timer I will use a main-looper Handler held in a field, plus a Runnable that dismisses the dialog. I will post it in onStart with the remaining time and remove it in onStop, so it never fires while the fragment is stopped. I will not post once in onCreateDialog. That would leak a callback across stop and recreation, and it would not re-arm after the fragment is stopped and started again. If the remaining time is already negative when the dialog starts, for example after the screen was off past the deadline, I post with a delay of Math.max(0, remaining). The dialog then closes on the next turn of the loop instead of lingering.

The callback calls dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState runs before onStop, so there is a short window in which the callback is still posted while state is already saved. There, dismiss() would commit a transaction and throw. If that dismissal is lost, the restored fragment reaches onStart again, finds the deadline in the past, and dismisses itself immediately. So nothing is shown for an expired attempt beyond a flicker.

There is also a race between a click and the timer. Both run on the main thread, but a tap can be queued just before the expiry callback, at or past the deadline. To make sure a late approval is never delivered, the Approve button checks a small isExpired helper and skips onApproveClick when the deadline has passed. The dialog still dismisses on the click, so the host hears only onDismiss, the same as for a timed-out prompt. I leave Deny alone, because a late denial does no harm and the host may still want to record it.

Because ListenerDialog.onDismiss forwards every dismissal, the host learns of an expiry through its existing onDismiss callback, without a new listener method. That keeps the interface, and therefore the host activity, unchanged. The comment in ListenerDialog.onDismiss currently says a button click also dismisses the dialog. I will extend it to say that an expired prompt dismisses itself and then only onDismiss is heard. The imports gain Handler, Looper and SystemClock.

An example: the host calls LoginApproval(412345, 60000) when elapsedRealtime is 1,000,000, so the stored deadline is 1,060,000. Under the present code no such constructor exists, and the prompt for attempt 345 would sit on screen for as long as the activity lives. Under the new code, suppose the dialog is stopped at 1,010,000 and started again at 1,090,000. The remaining time is -30,000, so the callback is posted with zero delay and the dialog closes. If the user instead taps Approve at 1,060,500, isExpired returns true, onApproveClick is not called, and only onDismiss follows.

With the one-argument constructor, the arguments have no deadline key. onStart posts nothing, isExpired is false, and Approve behaves exactly as before.

A test should pin down several things. A dialog built without a timeout never dismisses itself. A dialog with a timeout dismisses once the deadline passes, even if it was stopped across the deadline. After a simulated recreation the deadline is the same value, not pushed later. Approve after the deadline produces onDismiss without onApproveClick. Stopping the fragment removes the pending callback, so nothing dismisses a stopped dialog.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -48,13 +51,18 @@
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             // A button click also dismisses the dialog, so the listener hears the click first and
-            // then onDismiss.
+            // then onDismiss. A login approval that expires dismisses itself, and then the listener
+            // hears only onDismiss.
             listener.onDismiss();
         }
     }
 
     public static class LoginApproval extends ListenerDialog {
         private static final String ARG_LOGIN_ATTEMPT_ID = "EXTRA_LOGIN_ATTEMPT_ID";
+        private static final String ARG_EXPIRES_AT = "EXTRA_EXPIRES_AT";
+
+        private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable expiryCallback = this::dismissAllowingStateLoss;
 
         /**
          * The empty constructor lets the framework recreate the fragment; the id then comes back
@@ -70,6 +78,19 @@
             setArguments(args);
         }
 
+        /**
+         * Offers the login attempt for at most timeoutMillis; once that elapses the dialog dismisses
+         * itself without an answer. A timeout of zero or less means the attempt never expires.
+         */
+        public LoginApproval(int loginAttemptId, long timeoutMillis) {
+            this(loginAttemptId);
+            if (timeoutMillis > 0) {
+                // The deadline is absolute and on the boot clock, so recreation does not restart it
+                // and changes to the wall clock cannot move it.
+                requireArguments().putLong(ARG_EXPIRES_AT, SystemClock.elapsedRealtime() + timeoutMillis);
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,9 +99,37 @@
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle(R.string.app_name)
                     .setMessage(String.format(getString(R.string.txt_do_you_approve_login), loginAttemptId % 1000))
-                    .setPositiveButton(R.string.txt_approve, (dialog, which) -> listener.onApproveClick(this))
+                    .setPositiveButton(R.string.txt_approve, (dialog, which) -> {
+                        // A late approval must never reach the host; the click still dismisses.
+                        if (!isExpired()) {
+                            listener.onApproveClick(this);
+                        }
+                    })
                     .setNegativeButton(R.string.txt_deny, (dialog, which) -> listener.onDenyClick(this))
                     .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Bundle args = requireArguments();
+            if (args.containsKey(ARG_EXPIRES_AT)) {
+                long remaining = args.getLong(ARG_EXPIRES_AT) - SystemClock.elapsedRealtime();
+                // An attempt that expired while the dialog was stopped is dismissed right away.
+                expiryHandler.postDelayed(expiryCallback, Math.max(0, remaining));
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            expiryHandler.removeCallbacks(expiryCallback);
+        }
+
+        private boolean isExpired() {
+            Bundle args = requireArguments();
+            return args.containsKey(ARG_EXPIRES_AT)
+                    && SystemClock.elapsedRealtime() >= args.getLong(ARG_EXPIRES_AT);
         }
     }
 
